The isHyperlink flag marks a column as a hyperlink or drill-through field, but none of the static factories can produce such a column. Report builders have to take a plain main or entry column and remember to switch the flag on afterwards. Offer factory-level support for hyperlink columns on both the main and the detail side, so the other flags match the plain columns on that side.

Columns are built almost entirely through the static factories. Each factory fixes a known combination of flags. newMainColumn turns on order and filter. newEntryColumn marks the column as detail and turns on filter but leaves order false. The base data variants also set isBaseData. The hyperlink flag is the odd one out. It has a field documented as marking hyperlink or drill-through fields, a setter and a getter, and it starts false. Yet no factory ever sets it. Today the only way to get a linked column is something like newMainColumn("billno", caption).setHyperlink(true). That works because setHyperlink returns the same Column. But it leaves the choice to each caller, and it makes it easy to pair the flag with the wrong side's defaults.

I want one hyperlink factory for the main side and one for the detail side. Each delegates to the existing plain factory and then sets the flag. Delegating instead of repeating the setter chain keeps the two in step: if newMainColumn or newEntryColumn ever gains another default, the hyperlink variant picks it up too. I place the main variant next to the other main factories and the entry variant after the entry base data overloads, so each sits with its own side.

I considered adding a boolean hyperlink parameter to the existing factories. That would change signatures that tests and other classes already call, such as newMainColumn(key, caption) and newEntryColumn("a", caption), or it would add confusing overloads. Separate, clearly named factories leave every current call untouched. I also leave out hyperlink versions of the base data, date or decimal factories. Those are rarer, and callers can still chain setHyperlink onto them as before.

Nothing else changes. The existing factories still produce columns with isHyperlink false. getPropertyKey and getRelationFieldKey behave as before, because the new factories only add a flag after the usual chain. Take newMainHyperlinkColumn("billno", caption). It yields fieldKey "billno", order and filter true, detail false, hyperlink true, and getPropertyKey returns "billno", exactly like the chained form today. Now take newEntryHyperlinkColumn("memo", caption). It yields a detail column with filter true, order false and hyperlink true, and getPropertyKey returns "detail.d_memo", the same as newEntryColumn("memo", caption) apart from the flag. The relation key of either still falls back to the field key, because no relation key is set.

A test should check that each new factory sets isHyperlink to true. It should also check that the remaining flags and the property key match the plain factory on the same side, in particular that the entry variant stays unordered and uses the "detail.d_" prefix. Finally, it should check that newMainColumn and newEntryColumn still report isHyperlink as false. CheckCreateColumnParam keys columns by field key plus the detail flag, so the new columns should slot into it like any other. A quick addColumn round trip would confirm that.

@@ -118,6 +118,15 @@
 
 
     /**
+     * Main-table column shown as a hyperlink or drill-through field. Apart from the hyperlink flag
+     * it is built exactly like newMainColumn, so it can be ordered and filtered.
+     */
+    public static Column newMainHyperlinkColumn(String fieldKey, ILocaleString caption) {
+        return newMainColumn(fieldKey, caption).setHyperlink(true);
+    }
+
+
+    /**
      * Entry columns are detail columns with filter on but order left false, unlike the main
      * factories.
      */
@@ -145,6 +154,14 @@
         return newEntryBaseDataColumn(fieldKey, caption,null);
     }
 
+    /**
+     * Detail counterpart of newMainHyperlinkColumn: built like newEntryColumn, with filter on and
+     * order left false, plus the hyperlink flag.
+     */
+    public static Column newEntryHyperlinkColumn(String fieldKey, ILocaleString caption) {
+        return newEntryColumn(fieldKey, caption).setHyperlink(true);
+    }
+
     public String getFieldKey() {
         return fieldKey;
     }
